The user-centre tests repeat the same steps in many places, written slightly differently each time. These include reaching the screen a list or tree has just started, opening a question screen and waiting for its counter, and starting a redo of the wrong questions under 阅读理解. They also read a paper list's rows past its header and footer by hand, and spell out the pair of tree screens twice. Each copy has to be kept in step by hand. I want these steps written once so the tests read as what they check. No check should be lost, and the list's single header should be pinned down.

Several patterns repeat across the tests. One is the expression that gets the screen started from a list or tree: shadowOf((Activity) x.getContext()).getNextStartedActivity(). It appears in the finished-papers test, the unfinished-paper test, the collected-by-point test, the empty-collection test and the redo hand-in test. The wrong-questions-by-point test does the same thing through an extra local, Activity list, kept only for that purpose. The cast to Activity is always the same and says nothing about the test, so I want one helper that takes the view and returns the next started Intent. I'll call it nextScreen.

Opening a question screen is the next repeat. The tests build it with Robolectric.buildActivity(screen, intent).setup().get() and then call waitForText on R.id.q_footer_num. The collected-by-point test does this with "1/1", the wrong-by-point test with "1/1", and the two across-the-list tests with "1/13". The wait is what makes the later checks safe, because the footer only shows once the first page has loaded. Leaving it to each test invites a version that forgets the wait. A generic openQuestions(Class<T>, Intent, String) returns the typed screen, so the callers still get a Collect_Question_Activity or a Wrong_Question_Activity. The call into Robolectric is the same one the file already uses.

The two across-the-list tests differ only in the screen class and the boolean extra: "iscollect_exams" for the collected list and "iswrong_question" for the wrong one. Both use pid_id "1" and both wait for "1/13". A small english(screen, extra) helper built on openQuestions expresses exactly that. The comment that 13 counts the whole list, though only ten questions are loaded, moves with it, since it explains the "1/13".

The redo of the wrong questions is three steps, repeated in two tests. First it clicks R.id.s_e_s_a_edit on the 阅读理解 row. Then it clicks R.id.q_s_getnum_10 in the latest dialog. Then it takes the next started screen. I'll put these in one helper, redoReading(tree), and declare it to throw Exception like tree(), since PracticeTest.row may well throw checked exceptions. In the by-point test the row was held in a local, a, and used twice: once for select and once for edit. I'll look the row up again inside the helper instead. The tree activity does nothing while the wrong-question screen is built beside it, so the row found by its text is probably the same one. The comment that says edit starts a redo has to say where edit is now clicked, and the comment on the ten-question choice stays next to the call.

The paper lists are read row by row in three tests, and each does it differently. The finished-papers test subtracts getHeaderViewsCount() and getFooterViewsCount() from the count and then indexes items 1 and 2. The next-page test loops from a hard-coded 1 up to the count minus the footers. The unfinished test reads item 1. I want one rows(lv) helper that returns the ExamPaperEntity items from getHeaderViewsCount() up to, but not including, getAdapter().getCount() - getFooterViewsCount(), in order.

Using the real header count instead of a literal 1 is the honest form of "skip the header". It is also the only way the three tests can agree. The existing tests already assume one header: the finished test's comment says position 0 is the header, and it clicks position 2 for the record. So I'll make that assumption a check. assertEquals(1, lv.getHeaderViewsCount()) goes into the finished-papers test, right where the performItemClick(null, 2, 2) position depends on it. This adds a check and loosens none.

An example shows the rows helper changes no results. Take the finished list with one header, the device's paper, the server's record and one footer, so the adapter count is 4. The old count check computes 4 - 1 - 1 = 2. The new rows(lv).size() takes items 1 and 2, which is also 2, and rows.get(0) is the same item getItem(1) returned. Now take the next-page test after its two trips to the bottom, with twenty ids from "25" down to "6" and the same header and footer, so the count is 22. The old loop runs i from 1 while i < 21, collecting twenty ids. rows(lv) starts at the header count, 1, and stops before 21, giving the same twenty in the same order. The expected list still compares equal.

The unfinished-paper test keeps its performItemClick(null, 1, 1). Only its title read goes through rows(lv).get(0), and its started screen now comes from nextScreen(lv). That item is the same as getItem(1) whenever there is one header. The finished test already pins the header count to one for this list screen, and the unfinished list is the same screen with isfinished false.

The tree screens appear as a pair in two loops, in the failed-level test and the no-content test, each time as Arrays.asList(Collect_Exams_Activity.class, Wrong_Question_List_Activity.class). A TREES constant names that pair once, beside tree(), whose comment already names the same two screens. A field needs an explicit type argument. Arrays.<Class<? extends Activity>> asList makes the List<Class<? extends Activity>> type hold without relying on inference from the two class literals. This needs java.util.List, which also serves the rows helper.

I considered folding the activity build in papers() into the next-page test, since both start User_Completed_Activity with isfinished. But papers() uses create().start().resume() while the next-page test uses setup(), and the scrolling probably depends on the visible layout that setup() gives. Joining them would change what is tested, so they stay apart.

The centre test's own shadowOf(centre).getNextStartedActivity() calls also stay. They start from an Activity, not a view, and wrapping them would only hide the one place where the centre itself is the starter.

Everything else stays as it is. waitForLoaded is left alone because other tests call UserCentreTest.waitForLoaded() by that name. submitPaper, collect, waitForText, papers, tree, toBottom and answerAcrossTheList also keep their names and signatures. No expected text changes: "1/1", "1/13", "A,C", the pid_id "1_12", and the toast texts "取消收藏!", "收藏成功!" and "数据错误!" are all the same. The order of clicks and waits inside each test is unchanged, so the timing the waits rely on is unchanged.

What the tests should pin after this is what they already pin. The added header-count check makes explicit the position the record click depends on. If the list ever gains a second header, the finished test will fail on that line instead of clicking the wrong row.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,6 +58,31 @@
 				return text.equals(PapersTest.text(activity, id));
 			}
 		});
+	}
+
+	/** The next screen started by the activity that holds view, such as a list or a tree. */
+	static Intent nextScreen(View view) {
+		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+	}
+
+	/** Opens a question screen on intent and waits until its footer reads footer, such as "1/1". */
+	static <T extends Activity> T openQuestions(Class<T> screen, Intent intent, String footer) throws Exception {
+		T questions = Robolectric.buildActivity(screen, intent).setup().get();
+		waitForText(questions, R.id.q_footer_num, footer);
+		return questions;
+	}
+
+	/** Opens 考研英语's whole list on screen, flagged by extra, once its first page shows. */
+	static <T extends Activity> T english(Class<T> screen, String extra) throws Exception {
+		// 13 counts the whole list though only ten questions are loaded yet.
+		return openQuestions(screen, new Intent().putExtra(extra, true).putExtra("pid_id", "1"), "1/13");
+	}
+
+	/** Starts a redo of the wrong questions under 阅读理解, asking for up to ten, and returns its intent. */
+	static Intent redoReading(View tree) throws Exception {
+		PracticeTest.row(tree, "阅读理解").findViewById(R.id.s_e_s_a_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.q_s_getnum_10).performClick();
+		return nextScreen(tree);
 	}
 
 	@Test
@@ -119,6 +145,15 @@
 		return lv;
 	}
 
+	/** The list's papers between its header and its footer, in the order shown. */
+	static List<ExamPaperEntity> rows(ListView lv) {
+		List<ExamPaperEntity> rows = new ArrayList<ExamPaperEntity>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			rows.add((ExamPaperEntity) lv.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void finishedPapersListTheServersAndTheDevicesAndOpenTheirReports() throws Exception {
 		PapersTest.logIn();
@@ -127,16 +162,19 @@
 		offline.add(new ExamPaperEntity("102", "2013年考研英语真题  (手机)"));
 		Tools.writeObjectToSdCard(MyOnlineExamination_Application.getInstance(), offline);
 		ListView lv = papers(true);
+		List<ExamPaperEntity> rows = rows(lv);
 		// Two rows once the header and footer are taken out: the paper kept on the device and the
 		// server's record.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		// Position 0 is the header; the device's paper comes before the server's record.
-		assertEquals("2013年考研英语真题  (手机)", ((ExamPaperEntity) lv.getAdapter().getItem(1)).getTitle());
-		ExamPaperEntity record = (ExamPaperEntity) lv.getAdapter().getItem(2);
+		assertEquals(2, rows.size());
+		// The device's paper comes before the server's record.
+		assertEquals("2013年考研英语真题  (手机)", rows.get(0).getTitle());
+		ExamPaperEntity record = rows.get(1);
 		assertEquals("101", record.getTestpaper_id());
 		assertEquals("3", record.getReal());
+		// Position 0 is the only header, so the record is at position 2.
+		assertEquals(1, lv.getHeaderViewsCount());
 		lv.performItemClick(null, 2, 2);
-		Intent report = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+		Intent report = nextScreen(lv);
 		assertEquals(Answer_Report_Shijuan_Activity.class.getName(), report.getComponent().getClassName());
 		// The report is opened by the record's id, not by the paper's id "101".
 		assertEquals(record.getId(), report.getStringExtra("testid"));
@@ -173,10 +211,8 @@
 		// Runs what the replies queued on the main thread before the list is read.
 		ShadowLooper.idleMainLooper();
 		ArrayList<String> shown = new ArrayList<String>();
-		// Starts at 1 to skip the header and stops before the footer.
-		for (int i = 1; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			shown.add(((ExamPaperEntity) lv.getAdapter().getItem(i)).getId());
-		}
+		// The rows between the header and the footer.
+		for (ExamPaperEntity row : rows(lv)) shown.add(row.getId());
 		assertEquals(expected, shown);
 
 		PapersTest.networkOff();
@@ -189,13 +225,17 @@
 		// Answers and saves paper 101 without handing it in, so it is listed as unfinished.
 		AnswersTest.saveAndLeave(PapersTest.answerPaper("A"));
 		ListView lv = papers(false);
-		assertEquals("2014年考研英语真题", ((ExamPaperEntity) lv.getAdapter().getItem(1)).getTitle());
+		assertEquals("2014年考研英语真题", rows(lv).get(0).getTitle());
 		lv.performItemClick(null, 1, 1);
-		Question_Activity resumed = PapersTest.open(shadowOf((Activity) lv.getContext()).getNextStartedActivity());
+		Question_Activity resumed = PapersTest.open(nextScreen(lv));
 		assertEquals("5/6", PapersTest.text(resumed, R.id.q_footer_num));
 		PapersTest.confirmSubmit(resumed); // and it can be handed in
 		assertEquals(Answer_Report_Shijuan_Activity.class.getName(), PapersTest.started(resumed).getComponent().getClassName());
 	}
+
+	/** The two screens that show a tree of points: the collected questions and the wrong ones. */
+	static final List<Class<? extends Activity>> TREES = Arrays.<Class<? extends Activity>> asList(Collect_Exams_Activity.class,
+			Wrong_Question_List_Activity.class);
 
 	/**
 	 * Both Collect_Exams_Activity and Wrong_Question_List_Activity are searched for
@@ -220,11 +260,10 @@
 		View a = PracticeTest.row(tree, "阅读理解");
 		assertEquals("1道试题", PracticeTest.text(a, "a", "sum"));
 		a.findViewById(R.id.s_e_s_a_edit).performClick();
-		Intent intent = shadowOf((Activity) tree.getContext()).getNextStartedActivity();
+		Intent intent = nextScreen(tree);
 		// pid_id is the path of ids from the top joined by "_": point 12 under point 1.
 		assertEquals("1_12", intent.getStringExtra("pid_id"));
-		final Collect_Question_Activity questions = Robolectric.buildActivity(Collect_Question_Activity.class, intent).setup().get();
-		waitForText(questions, R.id.q_footer_num, "1/1");
+		Collect_Question_Activity questions = openQuestions(Collect_Question_Activity.class, intent, "1/1");
 		questions.findViewById(R.id.head_collect).performClick();
 		AccountTest.waitForToast("取消收藏!");
 		// Uncollecting removes 1004 and leaves 1001.
@@ -243,7 +282,7 @@
 		a.findViewById(R.id.s_e_s_a_edit).performClick();
 		assertEquals("此考点暂无数据", PracticeTest.dialogText());
 		// Null: an empty point opens no question screen.
-		assertEquals(null, shadowOf((Activity) tree.getContext()).getNextStartedActivity());
+		assertEquals(null, nextScreen(tree));
 	}
 
 	@Test
@@ -251,20 +290,14 @@
 		PapersTest.logIn();
 		submitPaper();
 		View tree = tree(Wrong_Question_List_Activity.class);
-		Activity list = (Activity) tree.getContext();
-		View a = PracticeTest.row(tree, "阅读理解");
-		// select opens the wrong questions for reading; edit, below, starts a redo.
-		a.findViewById(R.id.s_e_s_a_select).performClick();
-		final Wrong_Question_Activity wrong = Robolectric.buildActivity(Wrong_Question_Activity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		waitForText(wrong, R.id.q_footer_num, "1/1");
+		// select opens the wrong questions for reading; edit, clicked by redoReading below, starts a redo.
+		PracticeTest.row(tree, "阅读理解").findViewById(R.id.s_e_s_a_select).performClick();
+		Wrong_Question_Activity wrong = openQuestions(Wrong_Question_Activity.class, nextScreen(tree), "1/1");
 		View page = ((android.view.ViewGroup) wrong.findViewById(R.id.q_body)).getChildAt(0);
 		assertEquals("A,C", ((TextView) page.findViewById(R.id.q_a_da)).getText().toString());
 
-		a.findViewById(R.id.s_e_s_a_edit).performClick();
 		// Asks for up to ten questions; with one wrong question the set holds one, hence "1/1".
-		ShadowDialog.getLatestDialog().findViewById(R.id.q_s_getnum_10).performClick();
-		Intent redo = shadowOf(list).getNextStartedActivity();
+		Intent redo = redoReading(tree);
 		assertTrue(redo.getBooleanExtra("iswrong_question", false));
 		Question_Activity q = PapersTest.open(redo);
 		assertEquals("1/1", PapersTest.text(q, R.id.q_footer_num));
@@ -281,9 +314,7 @@
 		PapersTest.logIn();
 		submitPaper();
 		View tree = tree(Wrong_Question_List_Activity.class);
-		PracticeTest.row(tree, "阅读理解").findViewById(R.id.s_e_s_a_edit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.q_s_getnum_10).performClick();
-		Question_Activity q = PapersTest.open(shadowOf((Activity) tree.getContext()).getNextStartedActivity());
+		Question_Activity q = PapersTest.open(redoReading(tree));
 		PapersTest.choose(q, "passage, which", "A");
 		PapersTest.choose(q, "passage, which", "C");
 		q.findViewById(R.id.head_submit).performClick();
@@ -341,10 +372,7 @@
 		PapersTest.logIn();
 		secondMultipleChoice();
 		collect(ENGLISH);
-		Collect_Question_Activity questions = Robolectric.buildActivity(Collect_Question_Activity.class,
-				new Intent().putExtra("iscollect_exams", true).putExtra("pid_id", "1")).setup().get();
-		// 13 counts the whole list though only ten questions are loaded yet.
-		waitForText(questions, R.id.q_footer_num, "1/13");
+		Collect_Question_Activity questions = english(Collect_Question_Activity.class, "iscollect_exams");
 		// Uncollected first, so the click after the answers shows the state outlived the load.
 		questions.findViewById(R.id.head_collect).performClick();
 		AccountTest.waitForToast("取消收藏!");
@@ -359,9 +387,7 @@
 		secondMultipleChoice();
 		// Put straight into the server's wrong questions for user "1".
 		server.wrong.put("1", new LinkedHashSet<String>(Arrays.asList(ENGLISH)));
-		Wrong_Question_Activity questions = Robolectric.buildActivity(Wrong_Question_Activity.class,
-				new Intent().putExtra("iswrong_question", true).putExtra("pid_id", "1")).setup().get();
-		waitForText(questions, R.id.q_footer_num, "1/13");
+		Wrong_Question_Activity questions = english(Wrong_Question_Activity.class, "iswrong_question");
 		answerAcrossTheList(questions);
 	}
 
@@ -378,7 +404,7 @@
 
 	@Test
 	public void aLevelThatFailedToLoadLoadsOnTheNextTap() throws Exception {
-		for (Class<? extends Activity> screen : Arrays.asList(Collect_Exams_Activity.class, Wrong_Question_List_Activity.class)) {
+		for (Class<? extends Activity> screen : TREES) {
 			View tree = tree(screen);
 			View open = PracticeTest.row(tree, "词汇与语法").findViewById(R.id.s_e_s_a_right);
 			// Stopped after the tree loaded, so only the level's own request fails.
@@ -396,7 +422,7 @@
 	@Test
 	public void anExamTypeWithNoContentHasNoTrees() throws Exception {
 		MyOnlineExamination_Application.getInstance().setExam_type("mba");
-		for (Class<? extends Activity> screen : Arrays.asList(Collect_Exams_Activity.class, Wrong_Question_List_Activity.class)) {
+		for (Class<? extends Activity> screen : TREES) {
 			// Cleared per screen, so the second screen's toast is its own.
 			ShadowToast.reset();
 			Robolectric.setupActivity(screen);
